When loading outlet points for the map goes wrong, the log hardly helps. A failed request only shows a toast and its exception is dropped. Town lists or point data that cannot be parsed, and outlets without usable coordinates, are not tied to a request or an outlet. Routine messages are logged as errors. Please make each load traceable in the log: its filters, how long it took, how many points came back, and enough detail on every such failure to find the cause. Routine messages should be debug level. Toasts, markers and thrown exceptions must stay as they are.

The weakest spot is onFailure. It receives the exception e, retCode and retMsg, hides the loading dialog and shows a toast built from "$retMsg $retCode". The exception is never used, so nothing in this callback records the stack trace or the filters that led to the failure. If retMsg is "timeout" and retCode is 500, the user briefly sees "timeout 500", and this code logs nothing at all.

The two log calls that do exist are both Timber.e, yet they report normal progress: the parsed town list and the number of points. Anyone filtering the log by error level therefore sees every successful load and none of the failed requests. I want the levels to mean something, so these two messages become Timber.d, and Timber.e is kept for the cases where a load really fails.

The log lines also cannot be matched to each other. getLatLngData can be called again before an earlier response arrives, and the line "请求数量=" followed by a count does not say which call it belongs to. I give each call a number from a counter in the presenter and put it in every message. The number, the start time and the query string are locals of the call, so the callback object captures its own values, and a later call cannot change what an earlier callback reports.

At the start of each call I log the six filter arguments as passed in, because they are readable before Uri.encode turns them into percent sequences. The error messages from the callback carry queryString instead. That repeats some information on purpose: the logging setup may well drop debug messages in some builds, and an error line should be enough by itself to reproduce the request. The query string is complete by the time model.get is called, so the callback sees its final value.

Parsing can fail in two places. A town argument that is not a valid JSON array makes Gson throw before the request is sent, and a data field of the wrong shape makes it throw inside onResponse. The exception describes the JSON problem, but not the request. In both places I catch RuntimeException, log it with the request number and the input, and throw the same exception again. Swallowing it or showing a toast would be a change in behaviour, and this work is only about diagnostics. For the response I log the length and at most the first 200 characters, since a full list of outlets could be very long.

There is a quieter variant of the response problem. If response.data is null, the string template yields "null", which Gson parses to a null list without complaint. Under the present lines list.size then throws a NullPointerException while the log message is being built. I read the size inside the try block, so this case goes through the same catch. The log then shows a length of 4 and the content "null", and the NullPointerException still leaves onResponse.

Coordinates are the third source of trouble. The loop applies !! to latitudeGao and longitudeGao, so one outlet without a value ends the whole loop, and the exception does not identify the outlet. Take a response with two outlets where the second has no longitudeGao. Today the log says "请求数量=2" at error level, and then a null pointer exception follows. With the new lines the count appears at debug level, and an error line follows with index=1 and that outlet serialised as JSON. The same exception then continues, and showDot is not reached in either version.

I considered skipping such outlets and logging a warning, which would be friendlier on the map. However, it would change which markers the view receives, so it should be decided separately. For the log I serialise the bean with Gson instead of reading its coordinate fields again, because a null entry in the list would otherwise throw a second time inside the catch block. A default Gson instance leaves out null fields, so a missing coordinate shows up as an absent key.

For the duration I use System.nanoTime, because a clock adjustment during a request would distort a difference of currentTimeMillis values. The time runs from the start of getLatLngData until just before the response is parsed, or until onFailure is entered, so building the query is included. That should be negligible next to the network call. The helper that converts the difference to milliseconds is private, and so is the counter. ZengOutletMapFm registers this presenter by its class, and the constructor still takes no arguments.

A test could plant a Timber tree that records messages and call the callback directly. It should check that a failure logs the exception it was given and its retCode, and that two calls get different numbers. It should also check that malformed data, null data and a missing coordinate each produce one error line and still throw. A valid response should produce only debug messages and pass one marker per outlet to showDot.

@@ -56,6 +56,11 @@
     private val model = Model
 
     override fun getLatLngData(name: String, town: String, outletType: String, correctInfoes: String, river: String, status: String) {
+        // Requests may overlap, so every log line of one call carries the same number.
+        val requestNo = ++mRequestCount
+        val startTime = System.nanoTime()
+        Timber.d("坐标点请求#$requestNo 开始, name=$name, town=$town, outletType=$outletType, " +
+                "correctInfoes=$correctInfoes, river=$river, status=$status")
         implement {
             getMvpView().loadingDialog(true)
         }
@@ -69,8 +74,13 @@
         } else {
             JsonUtil.initGson()
             val listType = object : TypeToken<List<String>>() {}.type
-            mTownList = Gson().fromJson(town, listType)
-            Timber.e("我的地址列表=" + Gson().toJson(mTownList))
+            try {
+                mTownList = Gson().fromJson(town, listType)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "坐标点请求#$requestNo 地址列表解析失败, town=$town")
+                throw e
+            }
+            Timber.d("坐标点请求#$requestNo 我的地址列表=" + Gson().toJson(mTownList))
             // For ["A","B"] this yields "&districts=A&districts=B"; empty entries are skipped.
             for (townStr in mTownList) {
                 if (townStr != "" && townStr != null) {
@@ -90,13 +100,31 @@
                 JsonUtil.initGson()
                 val listType = object : TypeToken<List<LatLngMapBean>>() {}.type
                 // The data field is turned into a string before being parsed as a list of points.
-                val list = Gson().fromJson<List<LatLngMapBean>>("${response.data}", listType)
-                Timber.e("请求数量=" + list.size)
+                val data = "${response.data}"
+                val elapsed = elapsedMs(startTime)
+                val list = try {
+                    val points = Gson().fromJson<List<LatLngMapBean>>(data, listType)
+                    // Reading the size inside the try also covers data that parses to null.
+                    Timber.d("坐标点请求#$requestNo 耗时=${elapsed}ms, 请求数量=" + points.size)
+                    points
+                } catch (e: RuntimeException) {
+                    // Only the start of the data is logged, as the full list can be very long.
+                    Timber.e(e, "坐标点请求#$requestNo 解析失败, 耗时=${elapsed}ms, 长度=${data.length}, " +
+                            "内容=${data.take(200)}, 查询参数=$queryString")
+                    throw e
+                }
                 val regions = ArrayList<RegionItem>()
-                for (bean in list) {
+                for ((index, bean) in list.withIndex()) {
                     // The point uses the latitudeGao/longitudeGao fields; false turns off AMap's
                     // coordinate range check.
-                    val latLng = LatLng(bean.latitudeGao!!.toDouble(), bean.longitudeGao!!.toDouble(), false)
+                    val latLng = try {
+                        LatLng(bean.latitudeGao!!.toDouble(), bean.longitudeGao!!.toDouble(), false)
+                    } catch (e: RuntimeException) {
+                        // The exception alone does not tell which outlet has the bad coordinates.
+                        Timber.e(e, "坐标点请求#$requestNo 坐标无效, index=$index, " +
+                                "bean=${Gson().toJson(bean)}, 查询参数=$queryString")
+                        throw e
+                    }
                     // Each marker carries its bean and the same fixed type label.
                     regions.add(RegionItem(latLng, "", bean, "增城排污口"))
                 }
@@ -106,6 +134,8 @@
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
+                Timber.e(e, "坐标点请求#$requestNo 失败, 耗时=${elapsedMs(startTime)}ms, " +
+                        "retCode=$retCode, retMsg=$retMsg, 查询参数=$queryString")
                 implement {
                     getMvpView().loadingDialog(false)
                 }
@@ -119,4 +149,16 @@
      * Replaced by each call that passes a non-empty town.
      */
     private var mTownList = mutableListOf<String>()
+
+    /**
+     * Number of getLatLngData calls so far, used only to tell their log lines apart.
+     */
+    private var mRequestCount = 0
+
+    /**
+     * Whole milliseconds passed since startTime, which is a System.nanoTime value.
+     */
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
+    }
 }
